The service style response carries two independent sections, "serve" and "subject", but today they are parsed as one unit. If anything in "serve" is wrong, such as a missing section, a missing "item" or an element that cannot be mapped, "subject" is never read, and list1 keeps whatever it held before. That can be stale data or nothing at all. A good "subject" section should not be thrown away because of a problem in "serve". Each section should be read on its own, and a failure should only leave that section's own list untouched.

Right now parseJson wraps everything in one try block. It builds the JSONObject, reads "serve" and fills dataSource.list. After that it reads "subject" and fills dataSource.list1. Any exception anywhere lands in the single empty catch, which skips everything after the failing statement. The file's own comments say this: a missing "item" in "serve" skips both lists, while a failure in "subject" leaves the new "serve" list in place. The two sections are independent data, but the order of the code makes "subject" depend on "serve" succeeding.

The fix that fits the code is to give each section its own failure boundary. The two blocks are already near copies of each other. The only differences are the section name and the target field. So I fold them into one private helper, parseSection, that takes the parsed root object and a section name. It returns the mapped list, or null if anything goes wrong. parseJson then calls it once for "serve" and once for "subject", and assigns to list or list1 only when the result is not null. I considered two separate try blocks inline instead. That keeps the duplication and makes the per-section rule easy to drift between the copies, so the helper is the better choice.

The top-level parse stays in its own try. If the whole string is not JSON, there is nothing to read in either section, and parseJson returns dataSource unchanged, just as the old catch-all did. I keep the "return dataSource on failure" shape rather than returning null. The fragment that builds this protocol probably relies on always getting the shared DataSourceModel back.

Inside the helper, the rules for a section do not change. The section must be an object, which getJSONObject enforces. "item" is fetched with optString and handed to the JSONArray constructor, so a missing "item" still gives an empty string and still throws. Each element must be an object, and Gson maps it onto ServiceStyleModel. The catch now returns null instead of falling through, and that covers Gson's runtime exceptions as before, since the catch is still on Exception. One element that Gson rejects still discards that whole section, not just the element. I am keeping that rule on purpose, because half a list would be harder to reason about than an unchanged one.

Partial updates do not happen inside a section either. The list is built locally and returned only when the loop completes, which matches what the old code did for each field. The difference is only across sections.

The comments have to follow. The header comment describes the old coupling, where a failure in "subject" leaves the new "serve" list while list1 keeps its value. I rewrite it to say each section is parsed on its own, and a failure leaves only that section's list at its earlier value. The inline note that a missing "item" "skips both lists" becomes false, so it now says the section's own list is left as it was. I keep the "subject" example comment next to the call that fills list1.

Example one: {"serve":{"item":"x"},"subject":{"item":[{},{}]}} on a fresh protocol. Today new JSONArray("x") throws while "serve" is parsed, the catch swallows it, and both list and list1 stay null. With the new lines, parseSection for "serve" returns null, so list stays null. parseSection for "subject" returns two default ServiceStyleModel entries, and list1 holds those two.

Example two: {"serve":{"item":[{}]}} with no "subject" at all, after an earlier call had filled list1. Today list gets one entry, then getJSONObject("subject") throws, and list1 keeps the earlier value. The new lines give the same result: list gets one entry and list1 keeps its earlier value. So that case is unchanged.

A test should pin these down. A bad "serve" with a good "subject" must update list1 and leave list alone. A good "serve" with a bad "subject" must update list and leave list1 alone. Input that is not JSON must return the same dataSource instance with both fields untouched. A "subject" whose "item" contains a non-object element must leave list1 at its earlier value. Callers see only one difference: list1 now gets filled in responses where "serve" is broken.

@@ -1,8 +1,8 @@
 /*
  * Parses two sections, "serve" and "subject", each with an "item" array of ServiceStyleModel
  * entries mapped by Gson, into list and list1. Both fields belong to a DataSourceModel reused
- * across calls. The sections are parsed in order, so a failure in "subject" leaves the new "serve"
- * list in place while list1 keeps its earlier value.
+ * across calls. Each section is parsed on its own: a failure in one leaves that section's list at
+ * its earlier value and does not keep the other section from being updated.
  */
 package com.obraro.cotte.http;
 
@@ -39,11 +39,34 @@
 	protected DataSourceModel<ServiceStyleModel> parseJson(String jsonString) {
 		if (dataSource == null)
 			dataSource = new DataSourceModel<ServiceStyleModel>();
+		JSONObject jsonO;
 		try {
-			JSONObject jsonO = new JSONObject(jsonString);
-			JSONObject dataJson = jsonO.getJSONObject("serve");
+			jsonO = new JSONObject(jsonString);
+		} catch (Exception e) {
+			return dataSource;
+		}
+		// Each section is parsed on its own, so a broken "serve" no longer stops "subject" from
+		// being read, and a broken section only leaves its own list as it was.
+		List<ServiceStyleModel> list = parseSection(jsonO, "serve");
+		if (list != null)
+			dataSource.list = list;
+		//==============subject==============
+		// For example, {"subject":{"item":[{},{}]}} puts two entries into list1.
+		List<ServiceStyleModel> listsubject = parseSection(jsonO, "subject");
+		if (listsubject != null)
+			dataSource.list1 = listsubject;
+		return dataSource;
+	}
+
+	/**
+	 * Parses the "item" array of the named section. Returns null when the section is missing or
+	 * not an object, lacks "item", or holds an element that cannot be mapped.
+	 */
+	private List<ServiceStyleModel> parseSection(JSONObject jsonO, String name) {
+		try {
+			JSONObject dataJson = jsonO.getJSONObject(name);
 			// A missing "item" gives an empty string, and the JSONArray constructor then throws,
-			// which skips both lists and leaves them as they were.
+			// which leaves this section's list as it was.
 			String listStr = dataJson.optString("item");
 			JSONArray listJson = new JSONArray(listStr);
 			int count = listJson.length();
@@ -57,26 +80,9 @@
 						ServiceStyleModel.class);
 				list.add(bean);
 			}
-			dataSource.list = list;
-			//==============subject==============
-			JSONObject dataJsonsubject = jsonO.getJSONObject("subject");
-			// Follows the same rules as "serve": "subject" must be an object, and a missing "item"
-			// throws. In that case list has already been updated but list1 has not.
-			String listStrsubject = dataJsonsubject.optString("item");
-			JSONArray listJsonsubject = new JSONArray(listStrsubject);
-			int countsubject = listJsonsubject.length();
-			List<ServiceStyleModel> listsubject = new LinkedList<ServiceStyleModel>();
-
-			// For example, {"subject":{"item":[{},{}]}} puts two entries into list1.
-			for (int i = 0; i < countsubject; i++) {
-				JSONObject josubject = listJsonsubject.getJSONObject(i);
-				ServiceStyleModel beansubject = new Gson().fromJson(josubject.toString(),
-						ServiceStyleModel.class);
-				listsubject.add(beansubject);
-			}
-			dataSource.list1 = listsubject;
+			return list;
 		} catch (Exception e) {
+			return null;
 		}
-		return dataSource;
 	}
 }
